The vehicle details screen works, but its code is harder to follow than it needs to be. The white title-bar look is split: one method mixes the status-bar setup with the back icon, back action and title colour. The two actions in the click handler are also handled differently. "More" goes to a small helper, while "submit" builds its intent inline with a raw extra key and a comment explaining it. Please tidy this up so each concern sits in one clearly named place. What the user sees, and what the pick-up screen receives, must stay exactly the same.

Today `initImmersionBar` does two kinds of work in one body. It calls `super.initImmersionBar()` and configures `mImmersionBar` with `titleBar(mToolbar).statusBarDarkFont(false, 0.2f).init()`. Then it sets up the toolbar itself: the `icon_back_white` navigation icon, an anonymous listener that calls `finish()`, and the title text colour set to `R.color.white`. The comment above the status-bar call explains why light status-bar text is wanted, by pointing at "the white back icon and white title set below". The reason for the dark-font flag therefore depends on lines that happen to follow it.

The click handler has a similar split. `onClick` switches on `v.getId()`. For `R.id.tv_more` it delegates to the private `showMoreDialog()`. For `R.id.tv_submit` it builds `new Intent(mContext, PickingCarActivity.class).putExtra("auction_order_id", "")` inline and calls `startActivity`. A comment sits there to explain that the pick-up screen reads that key. So one branch of the switch is a dispatch and the other is an implementation, and the contract with the next screen lives in a comment inside a case label rather than in a named value.

My goal is to give each concern one home without changing what happens. For the title bar, I keep the immersion-bar call where it is, because the base activity drives that method and the status-bar configuration belongs there. I move the three toolbar statements into a private `initWhiteTitleBar()`, called right after the immersion bar is initialised. The existing comment then refers to that helper by name instead of to "below", which keeps it true after the move. The order of operations stays the same: status bar first, then icon, navigation listener and title colour.

I considered dropping the anonymous navigation listener and passing `this`, since the activity already implements `View.OnClickListener`. That would make the navigation click go through the same switch. But the toolbar's navigation button has no id that the switch could match on, so the back tap would need an awkward non-id branch. The anonymous class that calls `finish()` is small and obvious, so I keep it and just move it.

For the submit action, I add a private `openPickingCar()` next to `showMoreDialog()`. The switch then reads as two plain dispatches. The extra key becomes a private constant, `EXTRA_AUCTION_ORDER_ID`, holding the same text `"auction_order_id"`. The explanation that the pick-up screen reads it in its `initData` for both its fetch and its submit request moves from the case label onto the constant's doc comment. That is where a later reader looking for the key will find it.

I keep the constant private rather than making it a shared public key. The receiving screen probably has its own way of naming that key, and reaching into it or exposing a new public member is beyond a local tidy-up. The string value must not change, because the other screen reads it by that exact text. The value put under the key also stays exactly as it is today: the same literal, passed the same way.

To trace one example: a tap on the view with id `tv_submit` currently starts `PickingCarActivity` with one extra, key `auction_order_id`, value the empty literal. After the change, the same tap reaches `openPickingCar()`, which builds an intent for `PickingCarActivity`, puts the same key and value, and calls `startActivity`. The resulting intent is identical. A tap on `tv_more` still reaches `showMoreDialog()` and constructs `CarVehiclePopupWindow` with `mContext` and `this`, just as before.

A second example is the back arrow. Today the navigation listener is installed inside `initImmersionBar` and calls `finish()`. Afterwards, `initImmersionBar` calls `initWhiteTitleBar()`, which installs the same listener, so a tap on the arrow still closes the screen. The title colour is still applied before `initViews` sets the title text, because `initImmersionBar` is still where it happens.

Nothing outside this class depends on the members involved. The list screen starts this activity with an `id` extra, and that call compiles and behaves as before, since the class name and its public overrides are unchanged. The generated ButterKnife binding refers to the class and the two bound fields, `mToolbar` and `mTvTitle`. Both keep their names and annotations. The new helpers and the constant are private, so no caller can notice them.

There are a few edge cases to check. `initWhiteTitleBar()` touches `mToolbar` and `mTvTitle`, which must already be bound. That holds exactly as much as it did before, because the calls run at the same point in `initImmersionBar`. `mContext` is used the same way for the colour lookup. The header comment still describes the screen correctly: white title bar, taps routed to the popup or the pick-up confirmation screen, and the same base-activity setup methods. I leave it alone.

A test should pin down the observable contract rather than the structure. With a Robolectric-style test, launching the activity and invoking `onClick` with a view whose id is `tv_submit` should record a started intent whose component is `PickingCarActivity`, carrying `auction_order_id` with the same value as today. Clicking the toolbar's navigation button should finish the activity. The title text view's colour should equal the resolved `R.color.white`. A check that `tv_more` creates the popup is harder to observe, so I would cover it lightly if the popup class allows it.

@@ -24,6 +24,12 @@
 
 public class CarVehicleDetailsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Extra key for the pick-up confirmation screen. PickingCarActivity reads it in its initData
+     * and uses it for both its fetch and its submit request.
+     */
+    private static final String EXTRA_AUCTION_ORDER_ID = "auction_order_id";
+
 
     @BindView(R.id.mToolbar)
     Toolbar mToolbar;
@@ -35,8 +41,16 @@
     protected void initImmersionBar() {
         super.initImmersionBar();
         // Passing false asks for light status bar text, which matches the white back icon and
-        // white title set below.
+        // white title set in initWhiteTitleBar.
         mImmersionBar.titleBar(mToolbar).statusBarDarkFont(false, 0.2f).init();
+        initWhiteTitleBar();
+    }
+
+    /**
+     * Gives the toolbar a white back icon that closes this screen and a white title, so the
+     * light-on-dark look of the title bar is set in one place.
+     */
+    private void initWhiteTitleBar() {
         mToolbar.setNavigationIcon(R.mipmap.icon_back_white);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,15 +84,22 @@
                 showMoreDialog();
                 break;
             case R.id.tv_submit:
-                // PickingCarActivity reads this auction_order_id extra in its initData and uses it
-                // for both its fetch and its submit request.
-                startActivity(new Intent(mContext, PickingCarActivity.class).putExtra("auction_order_id", ""));
+                openPickingCar();
                 break;
         }
     }
 
     private void showMoreDialog() {
         new CarVehiclePopupWindow(mContext, this);
+    }
+
+    /**
+     * Opens the pick-up confirmation screen with the auction order id extra it expects.
+     */
+    private void openPickingCar() {
+        Intent intent = new Intent(mContext, PickingCarActivity.class);
+        intent.putExtra(EXTRA_AUCTION_ORDER_ID, "");
+        startActivity(intent);
     }
 
     @Override
